The icon picker forces the soft keyboard to stay hidden by changing the host activity's window, and the setting remains after the picker is gone. A later screen in the same activity inherits it. Leaving the picker should give the activity its earlier keyboard behaviour back.

When the picker reaches onActivityCreated, it writes SOFT_INPUT_STATE_ALWAYS_HIDDEN into the attributes of requireActivity().window. That window belongs to the activity, not to this fragment, and the old value is overwritten without being kept. Nothing can put it back once the picker's view goes away. If the activity then shows a screen with a text field, that screen probably has to fight a setting it never asked for, and any resize or pan choice held in the same integer is lost too.

I want to record the mode just before overwriting it and hand it back in onDestroyView, which closes the same view lifetime that onActivityCreated opens. Restoring the whole integer returns the adjust bits along with the keyboard state. I assign the attributes back to the window rather than call setSoftInputMode, because that method leaves the stored mode alone when it is given the unspecified value 0, and 0 is a perfectly ordinary starting point.

Take an activity that starts with SOFT_INPUT_ADJUST_RESIZE, value 16. Today the picker turns it into 3 and it is still 3 after the picker's view is destroyed; with the change it goes back to 16. An activity starting at 0 likewise ends at 3 today and at 0 afterwards. While the picker is on screen, the mode it writes is the same as now.

If the next screen has already chosen a different keyboard state by the time this view is destroyed, that choice should win, so I restore only while the state is still always-hidden. The comparison goes through SOFT_INPUT_MASK_STATE because the platform can add a forward-navigation bit to the same integer. A successor that picks always-hidden itself cannot be told apart this way, so the order of transitions still has to be checked. Clearing the remembered value lets a recreated view record afresh. A test should pin down starting modes 16 and 0, plus a mode changed by someone else in between.

@@ -33,7 +33,11 @@
      */
     private val viewModelLazy = viewModel<Vest3SelectIconViewModel> { parametersOf(arguments) }
 
+    // The activity's soft input mode from before this screen changed it.
+    private var previousSoftInputMode: Int? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        previousSoftInputMode = requireActivity().window.attributes.softInputMode
         // 始终隐藏软键盘
         requireActivity().window.attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         super.onActivityCreated(savedInstanceState)
@@ -46,6 +50,24 @@
         // initData runs first because initView gives the adapter iconList.
         initData()
         initView()
+    }
+
+    /**
+     * Gives the activity its soft input mode back, unless another state has been set since.
+     */
+    override fun onDestroyView() {
+        previousSoftInputMode?.let { previousMode ->
+            val window = requireActivity().window
+            val attributes = window.attributes
+            val state = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+                attributes.softInputMode = previousMode
+                // setSoftInputMode would ignore an unspecified mode, so the attributes are assigned.
+                window.attributes = attributes
+            }
+        }
+        previousSoftInputMode = null
+        super.onDestroyView()
     }
 
     /**
